When a silent or response-file install sets only `m_radioCustom` and leaves out `m_radioTypical`, the install-type page ignores it. The typical default stays and `installType` stays "basic". The page should honour `m_radioCustom` when `m_radioTypical` is missing, so either key can choose the install type.

`populateResponseFileValues` looks at one key only, `m_radioTypical`. If that value is non-empty, "true" selects typical and any other value selects custom. If it is null or empty, nothing happens. The page keeps whatever `initGUI` selected, which is typical. So a response file that states its intent as `m_radioCustom=true` gets a typical install with `installType` "basic". That is odd, because the page stores both `m_radioTypical` and `m_radioCustom` in its own data, so both names are natural to write in a response file.

I keep `m_radioTypical` as the deciding key whenever it has a value, so existing response files behave exactly as before. Only when it is missing or empty do I fall back to `m_radioCustom`, read the mirror way: "true" picks custom and any other non-empty value picks typical. If neither key has a value, the selection stays as it is, same as today.

I move the lookup into a small helper that turns a null, empty or throwing read into null. `getResponseFileValue` probably returns null for absent keys, but that still has to be checked. If it throws instead, the old single try block would end the whole method before any fallback could run. With the helper, a failed read of `m_radioTypical` moves on to `m_radioCustom`. The selection code itself is unchanged. It deselects one button, selects the other and requests focus, so `itemStateChanged` still runs `updateModel` and rebuilds the tree. The outer catch stays for failures in that part. The class comment about the response file also needs to name the fallback.

Examples. A response file with only `m_radioCustom=true` leaves typical selected and `installType` "basic" today. Afterwards it selects custom and sets "software". A file with `m_radioTypical=false` and `m_radioCustom=false` selects custom both before and after, because `m_radioTypical` wins. Tests should pin the custom-only case, the conflicting case above, and the case with neither key, where the selection must not change.

@@ -4,8 +4,9 @@
  * which button is chosen in this page's data and sets the installType system property to "basic"
  * or "software". For typical, it also fills SelectComponentsPage's data for server, IDE and
  * examples. After each model update, the dynamic wizard held in DataManager rebuilds the
- * navigation tree. On first entry, a typical/custom choice from the response file is applied once
- * per process, through a static flag. Checkpoint data can restore the button states.
+ * navigation tree. On first entry, a typical/custom choice from the response file (m_radioTypical,
+ * or m_radioCustom when that is absent) is applied once per process, through a static flag.
+ * Checkpoint data can restore the button states.
  */
 package oracle.as.install.osb.screens;
 
@@ -344,30 +345,53 @@
       }
   }
   
+  private String getResponseFileChoice(String name)
+  {
+      // A missing, empty or unreadable value is treated as not given.
+      try
+      {
+          String value = (String) getResponseFileValue(name);
+          if(value != null && value.length() > 0)
+              return value;
+      }
+      catch(Exception e)
+      {
+          
+      }
+      return null;
+  }
+  
   private void populateResponseFileValues()
   {
       try
       {
-          // A null or empty value leaves the current selection. "true" picks typical, and any
-          // other non-empty value picks custom. Either change fires itemStateChanged, which
-          // updates the model. Any exception is swallowed, which also leaves the selection
-          // unchanged.
-          String temp = (String) getResponseFileValue("m_radioTypical");
-          if(temp != null && temp.length() > 0)
+          // m_radioTypical decides when given: "true" picks typical, any other value picks custom.
+          // Without it, m_radioCustom decides: "true" picks custom, any other value picks typical.
+          // With neither, the current selection stays. Either change fires itemStateChanged,
+          // which updates the model.
+          boolean selectTypical;
+          String temp = getResponseFileChoice("m_radioTypical");
+          if(temp != null)
+              selectTypical = temp.equals("true");
+          else
           {
-              if(temp.equals("true"))
-              {
-                  radioCustom.setSelected(false);
-                  radioTypical.setSelected(true);
-                  radioTypical.requestFocus();
-              }
-              else
-              {
-                  radioTypical.setSelected(false);
-                  radioCustom.setSelected(true);
-                  radioCustom.requestFocus();
-              }
+              temp = getResponseFileChoice("m_radioCustom");
+              if(temp == null)
+                  return;
+              selectTypical = !temp.equals("true");
           }
+          if(selectTypical)
+          {
+              radioCustom.setSelected(false);
+              radioTypical.setSelected(true);
+              radioTypical.requestFocus();
+          }
+          else
+          {
+              radioTypical.setSelected(false);
+              radioCustom.setSelected(true);
+              radioCustom.requestFocus();
+          }
       }
       catch(Exception e)
       {
